Registration is only tested on the happy path. A correct code and a fresh phone make an account. Nothing checks that the backend refuses a code that was never sent. Nothing checks that it refuses a phone that already has an account. In either case a bug could create stray or duplicate accounts, or overwrite an existing password, and the suite would stay green.

Please add cases that pin both refusals down: no new record, and the existing account's password still works. The tests that request SMS codes or register through the login service should not keep repeating the same setup.

The register test walks the three screens with a correct code taken from `store.authCodes` and checks that the account it takes from the store has that phone and logs in. The reset test does something related at the service level. It builds a `Login`, calls `getAuthCode`, reads the code back from the store, then calls `register` through a raw-cast `Got` so that the reset flow has an account with a known old password. The bind-phone test repeats the first half of that: a `Login` with cell and country code, a `getAuthCode` call, and a read of `store.authCodes` under the joined key.

So registration is exercised twice, but only where it is expected to succeed. The refusal side is untested. A backend that accepted any code, or that let a second registration for a taken phone create another record or overwrite the password, would pass every test here. Registration is the one flow where the store is written from nothing, so a silent acceptance is the failure that matters most.

The first decision is whether to test the refusals through the screens or through the service. Through the register screens it is unclear which step checks the code. It could be step 2 when its action button is clicked, or step 3 when the account is actually created. The `next` helper asserts that a specific activity was started, so a UI test would have to commit to one of those. The service call has no such ambiguity, and it is what the reset test already does, so I test the refusals there. The UI happy path stays as it is.

The second decision is how to avoid a third and fourth copy of the same setup. I give the test class two small helpers.

`requestCode(cell)` builds a `Login` with the cell and the country code "86". It calls `getAuthCode` with a throwaway `Got` and returns `store.authCodes.get("86" + cell)`. That key is the same joined form the existing tests spell out by hand, such as "8613700137000". The helper returns null when nothing was stored, so a caller that expects a code can see the difference.

`register(cell, code, password)` builds the `Login` the way the reset test does, with cell, country code "86", verify code and password. It makes the same raw-cast call into `register` and returns the `Got`. It also asserts that either a body or an error arrived. That copies the `logIn` helper, which relies on the local backend answering synchronously. The reset test already reads `registered.body` straight after the call, so the assertion demands nothing new. It only makes a missing answer fail with a clear assertion rather than a later null.

The reset test then becomes one call: register "13700137000" with the code requested for "13700137000" and "oldpass1", followed by the same `assertNotNull(registered.body)`. The bind-phone test sets `et_code` to the result of `requestCode("13500135000")`. That is the same number and country code it used before, so the store key is still "8613500135000". Both tests keep their meaning. The only difference is that the reset test now also asserts that a body or an error arrived, which its `assertNotNull(registered.body)` already implied.

The first new case registers "13300133000" with "000000" and never requests a code. No code is stored for that key, so "000000" cannot match one. Today the suite would pass even if the backend created the account. With the new case, the expectations are: an error, no body, `store.users` still empty, and a login as "8613300133000" with "secret1" returning a RestError. The last check matters because "no record" and "cannot log in" are two views of the same promise. The backend probably refuses an unknown phone at login, and if it did not, that would be worth knowing.

I choose "000000" on purpose rather than a code requested for a different number. It is possible the stand-in store hands out the same code to every number. A cross-number test would then fail for a reason unrelated to the backend's checks. "000000" with nothing requested has no such dependency, and the bind-phone test already relies on it being refused.

The second new case registers "13200132000" with a freshly requested code and "first11", and asserts that a body came back. It then requests a new code for the same number and registers again with "second1". A fresh code rules out the code itself as the reason for any refusal, so only the taken phone can cause it. The expectations are: an error and no body, `store.users.size()` equal to 1, "first11" still logging in, and "second1" refused with 4304. The 4304 is the errcode the existing tests already expect for a wrong password. If the backend let the second registration overwrite the first password, the two login checks would flip. If it made a second record, the size check would catch it.

This case assumes the store hands out codes for a phone that already has an account. That is safe to assume, because the reset flow does exactly that from its first screen, and the reset test then reads the code under "8613700137000".

I also sharpen the UI register test. It currently takes `store.users.values().iterator().next()` and relies on a comment saying the store started empty. If registration made two records, that line would quietly pick one of them. An `assertEquals(1, store.users.size())` before it turns the comment into a check. I adjust the comment so it still reads true alongside the new assertion.

The class comment at the top lists the flows the tests drive, and it should mention the service-level refusals too. A reader of the header then knows the suite does more than click through screens. I add a sentence and leave the existing wording alone.

Edge cases I considered: `requestCode` for a number with nothing stored returns null. The tests that use it for a successful flow assert a body or a started activity afterwards, so a null code fails loudly there rather than silently. The helpers hard-code "86", and every number they are given is a mainland one passed without its prefix, so nothing needs a different country code. Each test gets a fresh `BackendStore` from `start`, so the refusal cases cannot be affected by accounts from other tests. I also use numbers no other test uses, to keep the failures easy to read.

What remains unchanged: the `logIn` helper, the `Got` class, the dialog and navigation helpers, and all existing assertions. No check is dropped or loosened. The only added strictness in existing tests is the size check and the answered-at-all assertion inside the new register helper.

@@ -5,6 +5,8 @@
  * Intent with next, and call the login service directly through Got callbacks. They then check
  * both the visible text and the store's records. start serves the store and clears the saved user
  * before each test, so no sign-in carries over, and stop shuts the server afterwards.
+ * Registration is also called through the service to check that a wrong SMS code and a phone
+ * that already has an account are both refused without changing the store.
  */
 package fm.dian.hdui.activity;
 
@@ -142,6 +144,35 @@
         HDNetUtils.getLoginService().login(login, (HDRestCallback) got);
         assertTrue(got.body != null || got.error != null);
         return got.error;
+    }
+
+    /**
+     * Asks the login service for an SMS code for a number given without its country code, and
+     * returns the code the store keeps under 86 plus that number, or null when none was stored.
+     */
+    private String requestCode(String cell) {
+        Login login = new Login();
+        login.setCell(cell);
+        login.setCountryCode("86");
+        HDNetUtils.getLoginService().getAuthCode(login, new Got());
+        return store.authCodes.get("86" + cell);
+    }
+
+    /**
+     * Registers through the login service instead of the screens. The number is given without its
+     * country code, as the register screens take it, and the returned Got holds either the body or
+     * the RestError.
+     */
+    private Got register(String cell, String code, String password) {
+        Login login = new Login();
+        login.setCell(cell);
+        login.setCountryCode("86");
+        login.setVerifyCode(code);
+        login.setPassword(password);
+        Got got = new Got();
+        HDNetUtils.getLoginService().register(login, (HDRestCallback) got);
+        assertTrue(got.body != null || got.error != null);
+        return got;
     }
 
     /**
@@ -179,8 +210,9 @@
         step3.tv_common_action_bar_right.performClick();
 
         assertEquals(MAIN_SCREEN, started(step3));
-        // The store started empty, so the only record in it is the account that was just
+        // The store started empty, so the one record in it must be the account that was just
         // registered.
+        assertEquals(1, store.users.size());
         BackendStore.UserRecord user = store.users.values().iterator().next();
         assertEquals("8613900139000", user.phone);
         // Registration ends signed in: the saved user's id is the new record's id.
@@ -194,16 +226,9 @@
     /** The new password logs in (the reset ends logged in), the old one is refused. */
     @Test
     public void resetPasswordInThreeSteps() {
-        Login login = new Login();
-        login.setCell("13700137000");
-        login.setCountryCode("86");
         // A code must be requested before register will accept one. The country code is set apart
         // from the cell, and the store joins them in its key.
-        HDNetUtils.getLoginService().getAuthCode(login, new Got());
-        login.setVerifyCode(store.authCodes.get("8613700137000"));
-        login.setPassword("oldpass1");
-        Got registered = new Got();
-        HDNetUtils.getLoginService().register(login, (HDRestCallback) registered);
+        Got registered = register("13700137000", requestCode("13700137000"), "oldpass1");
         // Registering through the service gives the reset flow an existing account with a known
         // old password.
         assertNotNull(registered.body);
@@ -227,6 +252,32 @@
         // one logs in.
         assertEquals(4304, logIn("8613700137000", "oldpass1").getErrcode());
         assertNull(logIn("8613700137000", "newpass1"));
+    }
+
+    /** A code that was never sent is refused, and no account is made. */
+    @Test
+    public void registerRefusesWrongCode() {
+        // No code has been requested for this phone, so 000000 cannot match one.
+        Got got = register("13300133000", "000000", "secret1");
+        assertNotNull(got.error);
+        assertNull(got.body);
+        assertTrue(store.users.isEmpty());
+        // Without an account the phone cannot log in either.
+        assertNotNull(logIn("8613300133000", "secret1"));
+    }
+
+    /** A phone that already has an account cannot register again, and the first password stays. */
+    @Test
+    public void registerRefusesTakenPhone() {
+        assertNotNull(register("13200132000", requestCode("13200132000"), "first11").body);
+        // A fresh code for the same number is valid, so only the taken phone can cause the refusal.
+        Got again = register("13200132000", requestCode("13200132000"), "second1");
+        assertNotNull(again.error);
+        assertNull(again.body);
+        // The refusal neither adds a record nor replaces the first account's password.
+        assertEquals(1, store.users.size());
+        assertNull(logIn("8613200132000", "first11"));
+        assertEquals(4304, logIn("8613200132000", "second1").getErrcode());
     }
 
     /** The screen shows what the store holds; WeChat's answer binds its account. */
@@ -285,12 +336,8 @@
         assertEquals("手机验证码错误", dialogText());
         assertEquals("8613500135000", bob.phone);
 
-        Login login = new Login();
-        login.setCell("13500135000");
-        login.setCountryCode("86");
         // Requests a real code for the number, so the store has one to read.
-        HDNetUtils.getLoginService().getAuthCode(login, new Got());
-        screen.et_code.setText(store.authCodes.get("8613500135000"));
+        screen.et_code.setText(requestCode("13500135000"));
         screen.btn_submit.performClick();
         assertTrue(dialogText().startsWith("绑定后你将失去"));
         // The prompt comes before any change: Bob still holds the phone until it is confirmed.
